Closure tests can only work inside business zone 1. Every request the shared helpers send carries zone 1, and every closure, item and split they insert is stored for that zone alone, so no test can show what a user of another zone gets, or how a closure shared by several zones behaves. Let a test pick the zone a request is sent from and, separately, the zone or zones its inserted closure rows belong to. Reject zone ids that cannot be stored. Existing tests must keep zone 1 without being touched, and one test's choice must not carry into the next. Accrual rows stay as they are.

The zone is fixed on both sides of these tests. The `user` helper puts the header `req.businessZoneId` on every request with the constant 1, and `postAs` and `getAs` both go through it. The insert helpers for the closure header, the activity item, the contract item and the split all write the literal 2 into `business_zone_bitmap`. A subclass can choose the user, the id, the status and the amounts, but never the zone.

The result is that the request and the data always match. The tables carry a zone bitmap and the requests carry a zone id, so the service probably compares the two somewhere. That comparison can only ever succeed under these helpers, so a query that forgot its zone condition would pass every test built on them. To write a test for that, a subclass today has to set the header by hand or update the row with its own SQL after inserting it.

The two constants also tell me how they relate. Zone 1 on the request goes with bitmap 2 on the row, which is `1L << 1`, so zone n is most plausibly bit n. I derive the bitmap from zone ids on that basis. It is an inference from one pair of values, and the first test that uses another zone should confirm it against the service. Zone 1 still gives 2, so nothing existing depends on whether I am right about the others.

The request side and the row side have to be separate choices. A single switch that moved both together would only repeat the zone 1 situation in zone 2, with header and data agreeing again. The interesting cases are a zone 2 user against a zone 1 closure, and a closure that belongs to both. So a request takes its zone as an argument, and the rows take theirs from a setting made before they are inserted.

For requests, an argument fits best, because one test will often send the same call from two zones and compare the answers. `postAs`, `getAs` and `user` each get a form with a zone id right after the user id, or at the end in the case of `user`. The present forms pass `DEFAULT_ZONE_ID` on to them. The numbers of parameters differ, so no existing call becomes ambiguous, and `user` stays static for tests that wrap a multipart request in it directly.

For rows I considered the same approach and decided against it. `contractItem` already takes six parameters and `split` seven, most of them longs and strings that are easy to swap. A header with its items and splits normally shares one set of zones, so a zone argument would be repeated on every line of a setup. It would also have to be a list, since a bitmap can name several zones. `rowsInZones(1, 2)` says it once, and the inserts that follow use it.

A field that helpers read in the background is state, and state can leak. JUnit normally creates a fresh instance per test, but a subclass may ask for one instance per class, and I do not want the default to rest on that. `cleanTestData` already runs before and after each test, so it also puts the field back to zone 1. JUnit runs a superclass's `@BeforeEach` before the subclass's own, so a subclass can still call `rowsInZones` in its setup and have it hold for the test.

Take `closure(88020, "activity", "Pending", "JTC2", "JTA2")`. Today the row always gets bitmap 2. Afterwards it still gets 2 when the test says nothing, because `zoneBitmap(1)` is 2. After `rowsInZones(2)` the same call stores 4, and after `rowsInZones(1, 2)` it stores 6. The other inserted columns keep their values, since only the literal in the zone position turns into a parameter.

On the request side, `getAs(1, "/closureInfo/delete/88020")` sends user 1, name `user1` and zone 1, now as before. `getAs(1, 2, "/closureInfo/delete/88020")` sends the same user from zone 2, which cannot be expressed today. The header value changes from an int to a long, but its text is the same "1", and the user id header is already a long on the same line.

The shift has a trap that I want closed. Java uses only the low six bits of the distance when shifting a long, so zone 65 would give `1L << 65`, which is 2, and the row would quietly land in zone 1. A test that means to prove separation would then be checking the wrong thing. `zoneBitmap` therefore refuses anything outside 1 to 62 with an `IllegalArgumentException`. The upper bound keeps the value positive in a signed 64-bit column, and the lower one leaves bit 0 alone, as nothing here suggests that it stands for a zone.

Calling `rowsInZones()` with no zone stores 0, a row that belongs to nowhere. I allow it, because such a row is a legitimate thing to test against, and rejecting it would take an extra rule for little gain. The request zone is not range-checked at all. It is only a header, and a test may well want to send a zone that does not exist and see how the endpoint answers.

`contractItem` also inserts into `contract_accrual`, and that statement names no zone or tenant column. I leave it alone. I do not know from these statements whether the table has such a column, and guessing a column name would break every test that uses the helper. A short comment there says that the chosen zones stop at the item, so nobody assumes the accrual follows. If a later test needs accruals in another zone, the table definition has to be checked first.

Some descriptions would become wrong and have to move with the code. The Javadoc on `closure` states business zone 1 as fixed, and the comment inside it says zone bitmap 2. Both now describe a default. The comment on `user` still holds for the two-argument form, and the overview at the top of the class gets a sentence on how to choose zones, because that is where someone writing a new subclass looks first.

The first tests to use this should pin three things. A closure inserted after `rowsInZones(2)` and requested by a zone 1 user should give whatever the service defines for foreign data, which has to be checked against its rules before it is asserted. A closure in zones 1 and 2 should answer both zones alike. And reading `business_zone_bitmap` back should give 2 for a test that chooses nothing, even when the test before it chose zone 2. The present subclasses cover the unchanged default simply by running as they are.

@@ -5,6 +5,9 @@
  * the JT code prefix and by the id band 88000 to 88999, so subclasses keep their ids and codes
  * inside these. A subclass inserts its rows in setup, calls the endpoints, and reads status
  * columns back through closureStatus and accrualStatus.
+ * Requests and closure rows belong to business zone 1 unless a test says otherwise: rowsInZones
+ * sets the zones of the rows inserted after it, and postAs, getAs and user accept the zone a
+ * request is sent from. The two are independent, so a test can let them differ.
  */
 package com.renrelin.sip.closure;
 
@@ -58,11 +61,21 @@
     @MockitoBean
     protected PaymentClient paymentClient;
 
+    // Zone of requests and rows when a test names none.
+    private static final long DEFAULT_ZONE_ID = 1;
+
+    // Written to business_zone_bitmap by the closure insert helpers. cleanTestData sets it before
+    // each test, rowsInZones changes it within one.
+    private long rowZoneBitmap;
+
     // Runs both before and after each test, so rows left by an aborted earlier run are removed as
     // well.
     @BeforeEach
     @AfterEach
     void cleanTestData() {
+        // Back to the default zone here, so that one test's choice never reaches the next, even
+        // when a subclass keeps a single instance for all its tests.
+        rowZoneBitmap = zoneBitmap(DEFAULT_ZONE_ID);
         // This is SQL text, not a result: it is spliced into each delete below, so it only finds
         // parents while closure_info still holds them.
         String ids = "(SELECT id FROM closure_info WHERE closure_code LIKE 'JT%' OR original_business_code LIKE 'JT%')";
@@ -77,31 +90,66 @@
         jdbc.update("DELETE FROM contract_info WHERE kac_code = 'JTK1'");
     }
 
+    /** 指定此后插入的结案单、明细、拆分所属的业务单元，可多个；每个测试开始时恢复为业务单元 1。 */
+    protected void rowsInZones(long... zoneIds) {
+        // Rows inserted earlier keep their zones. No zone at all gives bitmap 0, a row that
+        // belongs to no zone.
+        rowZoneBitmap = zoneBitmap(zoneIds);
+    }
+
+    // Zone n is bit n: zone 1 gives 2, zones 1 and 2 together give 6.
+    private static long zoneBitmap(long... zoneIds) {
+        long bitmap = 0;
+        for (long zoneId : zoneIds) {
+            // A long shift wraps at 64, so zone 65 would silently become zone 1.
+            if (zoneId < 1 || zoneId > 62) {
+                throw new IllegalArgumentException("业务单元 id 须在 1 到 62 之间：" + zoneId);
+            }
+            bitmap |= 1L << zoneId;
+        }
+        return bitmap;
+    }
+
     // Sends the JSON body as the given user; an empty string sends an empty body for endpoints
     // driven by query parameters.
     protected ResultActions postAs(long userId, String url, String json) throws Exception {
-        return mockMvc.perform(user(MockMvcRequestBuilders.post(url), userId).contentType(MediaType.APPLICATION_JSON).content(json));
+        return postAs(userId, DEFAULT_ZONE_ID, url, json);
+    }
+
+    // The same request, sent from the given business zone.
+    protected ResultActions postAs(long userId, long zoneId, String url, String json) throws Exception {
+        return mockMvc.perform(user(MockMvcRequestBuilders.post(url), userId, zoneId).contentType(MediaType.APPLICATION_JSON).content(json));
     }
 
     protected ResultActions getAs(long userId, String url) throws Exception {
-        return mockMvc.perform(user(MockMvcRequestBuilders.get(url), userId));
+        return getAs(userId, DEFAULT_ZONE_ID, url);
+    }
+
+    protected ResultActions getAs(long userId, long zoneId, String url) throws Exception {
+        return mockMvc.perform(user(MockMvcRequestBuilders.get(url), userId, zoneId));
     }
 
     // Adds the user id header, a user name of "user" plus the id (user 4 becomes user4) and
     // business zone 1 to any request builder.
     protected static MockHttpServletRequestBuilder user(MockHttpServletRequestBuilder request, long userId) {
-        return request.header("req.userId", userId).header("req.userName", "user" + userId).header("req.businessZoneId", 1);
-    }
-
-    /** 结案单（业务单元 1，现金，13%）。 */
+        return user(request, userId, DEFAULT_ZONE_ID);
+    }
+
+    // The same headers with the given business zone. The zone is sent as it is, so a test may also
+    // name one that does not exist.
+    protected static MockHttpServletRequestBuilder user(MockHttpServletRequestBuilder request, long userId, long zoneId) {
+        return request.header("req.userId", userId).header("req.userName", "user" + userId).header("req.businessZoneId", zoneId);
+    }
+
+    /** 结案单（业务单元默认 1，可由 rowsInZones 指定；现金，13%）。 */
     protected void closure(long id, String type, String status, String code, String originalCode) {
-        // Applicant and creator are user 1, tenant 1, zone bitmap 2 and not deleted; the original
-        // business name is the original code plus 名称.
+        // Applicant and creator are user 1, tenant 1, zone bitmap as set by rowsInZones (2 by
+        // default) and not deleted; the original business name is the original code plus 名称.
         jdbc.update("INSERT INTO closure_info (id, closure_type, closure_code, original_business_code, original_business_name, status,"
                         + " apply_user_id, apply_user_name, apply_time, payment_method, payment_method_name, tax_rate, is_special_approval,"
                         + " created_user_id, created_user_name, created_time, tenant_id, business_zone_bitmap, deleted)"
-                        + " VALUES (?, ?, ?, ?, ?, ?, 1, 'user1', NOW(), 'Cash', '现金', 0.13, 0, 1, 'user1', NOW(), 1, 2, 0)",
-                id, type, code, originalCode, originalCode + "名称", status);
+                        + " VALUES (?, ?, ?, ?, ?, ?, 1, 'user1', NOW(), 'Cash', '现金', 0.13, 0, 1, 'user1', NOW(), 1, ?, 0)",
+                id, type, code, originalCode, originalCode + "名称", status, rowZoneBitmap);
     }
 
     /** 活动结案明细（S10001，E111，现金，13%）。 */
@@ -112,8 +160,8 @@
                         + " activity_item_json, sold_to_code, sold_to_name, hierarchy_code, expense_type_code, expense_type_name, payment_method,"
                         + " tax_rate, closure_with_tax_amount, closure_without_tax_amount, is_final, tenant_id, business_zone_bitmap, deleted)"
                         + " VALUES (?, ?, ?, ?, '1', '{\"channelCode\":\"MT01\"}', 'S10001', '上海鑫源商贸有限公司', 'H1110', 'E111',"
-                        + " '堆头陈列费', 'Cash', 0.13, ?, ?, 0, 1, 2, 0)",
-                id, closureId, rowNum, activityItemCode, new BigDecimal(withTax), new BigDecimal(withoutTax));
+                        + " '堆头陈列费', 'Cash', 0.13, ?, ?, 0, 1, ?, 0)",
+                id, closureId, rowNum, activityItemCode, new BigDecimal(withTax), new BigDecimal(withoutTax), rowZoneBitmap);
     }
 
     /** 合同/返利结案明细（S10001，E211，条款 JTT1，现金，13%），计提快照记财务月 month。 */
@@ -124,9 +172,10 @@
         jdbc.update("INSERT INTO closure_contract_item (id, closure_id, closure_item_code, contract_accrual_json, contract_term_code, customer_code,"
                         + " hierarchy_code, expense_type_code, payment_method, `year_month`, system_calculate_amount, closure_with_tax_amount, tax_rate,"
                         + " closure_without_tax_amount, is_final, tenant_id, business_zone_bitmap, deleted)"
-                        + " VALUES (?, ?, ?, ?, 'JTT1', 'S10001', 'H1110', 'E211', 'Cash', ?, ?, ?, 0.13, ?, 0, 1, 2, 0)",
+                        + " VALUES (?, ?, ?, ?, 'JTT1', 'S10001', 'H1110', 'E211', 'Cash', ?, ?, ?, 0.13, ?, 0, 1, ?, 0)",
                 id, closureId, itemCode, "{\"kacCode\":\"JTK1\",\"financialMonth\":" + month + ",\"expenseMonthList\":\"" + month + "\"}",
-                month, new BigDecimal(withTax), new BigDecimal(withTax), new BigDecimal(withoutTax));
+                month, new BigDecimal(withTax), new BigDecimal(withTax), new BigDecimal(withoutTax), rowZoneBitmap);
+        // The zones chosen with rowsInZones stop at the item: the accrual insert names no zone.
         // Adds the matching accrual in status Open with an id one above the item's, so item 88011
         // gives accrual 88012; its financial and payment months both equal month.
         jdbc.update("INSERT INTO contract_accrual (id, kac_code, contract_term_code, expense_type_code, sold_to_code, financial_month,"
@@ -139,8 +188,8 @@
         // match activityItem.
         jdbc.update("INSERT INTO closure_activity_split (id, closure_id, closure_item_id, expense_type_code, sold_to_code, split_type,"
                         + " expense_month, closure_with_tax_amount, closure_without_tax_amount, tenant_id, business_zone_bitmap, deleted)"
-                        + " VALUES (?, ?, ?, 'E111', 'S10001', ?, ?, ?, ?, 1, 2, 0)",
-                id, closureId, itemId, splitType, month, new BigDecimal(withTax), new BigDecimal(withoutTax));
+                        + " VALUES (?, ?, ?, 'E111', 'S10001', ?, ?, ?, ?, 1, ?, 0)",
+                id, closureId, itemId, splitType, month, new BigDecimal(withTax), new BigDecimal(withoutTax), rowZoneBitmap);
     }
 
     // queryForObject throws when no row has this id, so call it only for rows the test created.
